Playback reports reach the speech state far more often than the state actually changes. While audio plays, nearly every report is "still audible" and should leave the state as it is. Today every report goes through the shared static helper, which works out the state's type again with a chain of instanceof checks. Playing, the common steady state, is tested only second. We want each state to answer a report directly, without type tests. Transitions, object identity and the static helper's results must stay exactly as they are today.

Today each of the three final classes implements afterPlaybackReport as a single delegation to the static interface method SpeechState.afterPlaybackReport(this, audible). That method decides what to do by testing the state's type. It first checks instanceof Loading and then instanceof Playing, and returns the state unchanged if neither matches. The Loading branch also reads the target back through the interface method getTarget instead of the field.

The problem is where the calls come from. Playback reports are the frequent event here. While audio plays, a report saying "audible" is repeated over and over, and each one should only hand back the Playing object it was given. For that common case the current path makes a virtual call into Playing, a static call back into the interface, a failed instanceof Loading test, and a successful instanceof Playing test before it returns the argument. None of that work is needed, because the receiver already knows its own class. The type information is thrown away at the delegation and then recovered with instanceof.

Each class is final, and Loading and Playing each hold their own target field, so each can state its transition in one expression. Idle returns this whatever the flag says. Loading returns a new Playing built from its own target when audible is true, and otherwise returns this. Playing returns this while audible and Idle.INSTANCE once it is not. These are exactly the outcomes the static helper produces for those classes today, including object identity: the "nothing changed" cases return the very same instance. That matters because the state is kept in a MutableStateFlow, which drops a new value that is equal to the current one. The test's expected sequence of Idle, Loading(output), Playing(output), Idle depends on that.

The static helper cannot be dropped. It is public API on the interface, and it defines behaviour for implementations other than the three here: it returns them unchanged without calling their own method. I keep that contract. Another option would be to leave the static helper as the single source of logic and only reorder its checks so Playing comes first. That would save one failed instanceof test, but every report would still go through the static call and type tests. It would also keep the awkward shape where a method on a final class asks which class it belongs to.

The opposite option is to have the static helper call state.afterPlaybackReport(audible) for every argument. That would be wrong. For a foreign implementation whose own method forwards to the static helper, as the three classes here used to, it would recurse forever. It would also change the documented result for such states from "returned unchanged" to "whatever their method says". So the helper hands only Playing and Loading to their own transitions and returns everything else as it is. It checks Playing first because that is the state in which reports pile up. Idle needs no test: its own transition returns this, so falling through to "return state" gives the same object.

The two directions must not form a loop again. After this change, the instance methods of Idle, Loading and Playing no longer call the static helper. The static helper calls instance methods only on Playing and Loading, whose bodies are plain conditional expressions. There is no cycle.

Here are two examples with their values. Take a Playing(t) receiving afterPlaybackReport(true). Today that call goes into the static helper, fails instanceof Loading, passes instanceof Playing, and returns the same Playing(t). With the new lines, Playing's method evaluates audible ? this : Idle.INSTANCE and returns the same Playing(t) at once. Now take a Loading(t) receiving true. Today the helper passes instanceof Loading, calls getTarget() through the interface, and builds Playing(t). With the new lines, Loading builds new Playing(target) from its field. The result is a Playing holding the same t reference, so it is equal to the old result under the reference-comparing equals.

Edge cases for the static helper stay as they are. A null state fails both instanceof tests today and is returned as null. In the new helper, null also fails instanceof Playing and instanceof Loading and falls through to return state, so it still yields null instead of throwing. A foreign implementation of SpeechState also fails both tests and is returned unchanged, whatever the audible flag says, without its own method being called. Calling the helper with Idle.INSTANCE still gives Idle.INSTANCE.

Comments have to be updated too, because several would become false. The file header says each state's afterPlaybackReport delegates to the static method, which will no longer hold. The comment inside Idle says its transition is shared through the static helper. The comments in the static helper describe the Loading and Playing branches as living there. I move those explanations next to the expressions that now implement them. I rewrite the helper's Javadoc to say that it forwards the two active states and returns everything else unchanged. I also give the interface method itself a short contract: it must return the receiver when nothing changes, and it is expected to be called often. That way any future implementation knows both rules matter.

Callers are not affected. SpeechController starts from Idle.INSTANCE and stores new Loading(target) objects. The view model exposes the flow. The UI checks instanceof Loading and instanceof Playing on emitted values. None of this touches how transitions are computed, and the results are the same objects or equal objects as before. No names, signatures, constructors or public fields change, and hashCode, equals and toString stay untouched.

A test should pin down identity as well as equality, because identity is the point of the fast path. Playing(t).afterPlaybackReport(true) should be assertSame to the receiver. Loading(t).afterPlaybackReport(false) should be assertSame to the receiver. Playing(t).afterPlaybackReport(false) should be assertSame to Idle.INSTANCE. Loading(t).afterPlaybackReport(true) should be a Playing whose target is the same t reference. Idle.INSTANCE should stay itself for both flag values.

For the static helper, the test should check that each of those cases gives the same results when called through SpeechState.afterPlaybackReport. It should also check that null comes back as null, and that an anonymous SpeechState whose method would throw is returned unchanged without that method being invoked. That last case guards against someone later making the helper delegate unconditionally.

@@ -1,15 +1,21 @@
 /*
  * Tracks speech playback as a small state machine: Idle with no target, or Loading and Playing
- * bound to a SpeechTarget. Each state's afterPlaybackReport delegates to the static
- * SpeechState.afterPlaybackReport, which applies one audible flag to produce the next state. A
- * report that changes nothing returns the very object passed in, and leaving Playing always lands
- * on the shared Idle instance.
+ * bound to a SpeechTarget. Playback reports arrive far more often than the state changes, so each
+ * state answers afterPlaybackReport itself from one audible flag, without any type tests. The
+ * static SpeechState.afterPlaybackReport hands Loading and Playing to their own transitions and
+ * returns every other state unchanged. A report that changes nothing returns the very object
+ * passed in, and leaving Playing always lands on the shared Idle instance.
  */
 package dev.zallalia.translator.ui;
 
 public interface SpeechState {
     SpeechTarget getTarget();
 
+    /**
+     * Applies one playback report. This runs for every report, most of which change nothing, so
+     * implementations must return the receiver itself when the state stays the same and should do
+     * no more work than that comparison needs.
+     */
     SpeechState afterPlaybackReport(boolean audible);
 
     final class Idle implements SpeechState {
@@ -21,8 +27,8 @@
 
         @Override
         public final SpeechState afterPlaybackReport(boolean audible) {
-            // The transition is shared with the other states through SpeechState.afterPlaybackReport.
-            return SpeechState.afterPlaybackReport(this, audible);
+            // Idle stays Idle whatever the audible flag says, so the report needs no further work.
+            return this;
         }
 
         @Override
@@ -58,7 +64,9 @@
 
         @Override
         public final SpeechState afterPlaybackReport(boolean audible) {
-            return SpeechState.afterPlaybackReport(this, audible);
+            // The new Playing reuses this target: Loading(t) with audible true becomes Playing(t),
+            // with false this same Loading object comes back and the report keeps waiting.
+            return audible ? new Playing(target) : this;
         }
 
         public final SpeechTarget getTarget() {
@@ -101,7 +109,9 @@
 
         @Override
         public final SpeechState afterPlaybackReport(boolean audible) {
-            return SpeechState.afterPlaybackReport(this, audible);
+            // This is the steady state while audio plays: Playing(t) is returned as the same object
+            // while audible, and the first silent report drops the target.
+            return audible ? this : Idle.INSTANCE;
         }
 
         public final SpeechTarget getTarget() {
@@ -134,21 +144,17 @@
     /**
      * Loading turns into Playing once audio is audible. Playing ends in Idle when audio stops
      * being audible; a report while Loading that nothing is audible keeps waiting, and Idle stays
-     * Idle.
+     * Idle. Loading and Playing apply these rules in their own afterPlaybackReport, which this
+     * method forwards to; it never calls the method of any other implementation.
      */
     static SpeechState afterPlaybackReport(SpeechState state, boolean audible) {
-        if (state instanceof Loading) {
-            // The new Playing reuses the Loading target: Loading(t) with audible true becomes
-            // Playing(t), with false the same Loading object comes back.
-            return audible ? new Playing(state.getTarget()) : state;
+        // Playing is tested first because reports pile up while audio plays. Neither forwarded
+        // method calls back into this one, so there is no recursion.
+        if (state instanceof Playing || state instanceof Loading) {
+            return state.afterPlaybackReport(audible);
         }
-        if (state instanceof Playing) {
-            // Playing(t) is returned as the same object while audible, and the first silent report
-            // drops the target.
-            return audible ? state : Idle.INSTANCE;
-        }
-        // Idle, and any other implementation, is returned unchanged whatever the audible flag
-        // says.
+        // Idle, and any other implementation or null, is returned unchanged whatever the audible
+        // flag says.
         return state;
     }
 }
